When the picture upload in the image downloader test goes wrong, the error text is carried on as if it were the picture's url, so a later check fails for a misleading reason. The test should stop right there and report the upload problem with its cause.

The test uses `url[0]` for two different things. On success it holds the url from the upload answer, and in `onFail` it holds the text "failed " plus the throwable. The wait only asks whether the slot is non-null, so both outcomes end it the same way, and the next line hands whatever is there to `ImageUrlUtils.getFullUrl`. The following `isCached` assertion expects false, which an address made from an error text most likely satisfies too, so the trouble would surface later and look like a fault in the downloader.

Take an `IOException` with the message "timeout" reaching `onFail`. At present `url[0]` becomes "failed java.io.IOException: timeout", the wait ends, and that string goes into `getFullUrl`. With a separate failure slot, `url[0]` stays null, the wait ends because `failure[0]` is set, and the test throws "upload failed" with the `IOException` as its cause before any url is built.

The success callback has a related gap. If the body is {"id":7}, `getString("url")` throws, and the callback rethrows it as a `RuntimeException` without filling the slot. Whether that reaches the test depends on which thread runs the callback; if it is swallowed there, the wait has nothing to end it. Recording this case in the same failure slot gives one predictable way out, with its own message so that an unreadable answer is not mistaken for a refused upload.

I could check whether `url[0]` starts with "failed ", but that keeps the error and the value mixed and loses the cause. Asserting inside the callbacks has the same thread problem as the present rethrow. Building the `AssertionError` in the callback and throwing it after the wait avoids both, and it still ends the wait if the throwable passed in is null. A successful upload takes the same path as today: the url is stored, `failure[0]` stays null, and the full url is built from it.

@@ -61,28 +61,35 @@
             // A one-slot array lets the anonymous callback write the url back, since inner classes
             // can only capture effectively final locals.
             final String[] url = new String[1];
+            // A failed upload has a slot of its own, so that its text is never taken for a url.
+            final AssertionError[] failure = new AssertionError[1];
             CommonApiManager.getInstance().uploadFile(file, new CommonApiManager.ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody body) {
                     try {
                         url[0] = new JSONObject(body.string()).getString("url");
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        failure[0] = new AssertionError("upload answer has no readable url", e);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    // Failure also fills the slot, so the wait below ends rather than waiting for
-                    // a url that never comes.
-                    url[0] = "failed " + e;
+                    // Failure also ends the wait below, rather than leaving it waiting for a url
+                    // that never comes.
+                    failure[0] = new AssertionError("upload failed", e);
                 }
             });
             Waits.until(new Callable<Boolean>() {
                 public Boolean call() {
-                    return url[0] != null;
+                    return url[0] != null || failure[0] != null;
                 }
             });
+            // Without an uploaded picture the checks below would blame the downloader, so the
+            // test stops here with the cause.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             String fullUrl = ImageUrlUtils.getFullUrl(url[0]);
             // The cache must start empty for this url, so the later true result is owed to
             // loadBitmap.
